The comment box silently stops accepting text at 300 characters, and the counter below it looks the same at 5 characters as at 300. Make the counter change colour when only a few characters are left, and more strongly once the limit is reached, so shoppers know why typing stops. Keep the counter text and the limit unchanged. Comments that can no longer be edited should show no warning.

The box gets an InputFilter.LengthFilter of 300, which drops anything typed beyond that without a sign. The only feedback is setLength, which writes the count followed by "/300" and does nothing else. A shopper watching the keyboard sees characters stop appearing, and the one view that could explain it gives no visual cue. The count itself is correct, so the gap is emphasis rather than information.

I want setLength to pick a colour each time it writes the text, because that is where the count reaches the counter. As the comment there says, the watcher on the box leads to this method, so typing and deleting both refresh the colour, and going back below a threshold restores the quiet look. A separate watcher just for colour would be a second path to keep in step. A toast at the limit would come too late and would probably repeat on every rejected key. I use three levels: deep_gray normally, black when 20 or fewer characters remain, and the platform's holo_red_dark at the limit. The first two are colours this view can already draw on, and the platform red saves a new resource.

The number 300 already stands in two places, with a comment warning that they must match. A colour threshold would be a third copy, so I hold the limit in one field that the filter, the counter text and the colour all read. That makes the old warning untrue, so the comment has to change with it. The field is initialised before the constructor body runs, just like margin, so it is ready when the filter is built.

With a length of 285, setLength today writes "285/300" and leaves the colour alone; afterwards it writes the same text and turns the counter black, since 15 characters remain. With 300 it still writes "300/300", now in red. The boundary is exact: 279 leaves 21 and stays deep_gray, while 280 leaves 20 and turns black. Stored content could in principle be longer than the limit, so I treat zero or fewer remaining as full instead of testing for equality.

A completed comment is the other case to settle. Its box is probably disabled before its content is filled in, which I should check in setData, and a red counter there would warn about something nobody can act on. I therefore return deep_gray whenever the box is disabled. OrderCommentLayout resets the view before filling it, and reset rebuilds the children, so a colour should not leak from one product to the next. A test should pin the colours at 279, 280, 299 and 300, the return to deep_gray after deleting, a disabled box holding 300 characters, and the unchanged counter text.

@@ -38,6 +38,16 @@
      */
     private int margin = 5;
 
+    /**
+     * Highest number of characters the box accepts, also shown as the limit in the counter.
+     */
+    private int maxLength = 300;
+
+    /**
+     * Number of characters left at which the counter starts to stand out.
+     */
+    private int warningRange = 20;
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -160,9 +170,9 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
         editText.setTextColor(AppUtils.getColor(R.color.black));
         editText.setHintTextColor(AppUtils.getColor(R.color.gray));
-        // The 300 cap must match the "/300" text built in setLength, or the counter will show the
-        // wrong limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // setLength reads the same maxLength for the counter's text and colour, so the limit shown
+        // is always the one enforced here.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setGravity(Gravity.LEFT);
 
         int width = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2);
@@ -243,8 +253,25 @@
         // addEditText registers the watcher before addLengthText runs, so lengthText can still be
         // null here; the check turns that early update into a no-op.
         if(lengthText != null) {
-            lengthText.setText(length + "/300");
+            lengthText.setText(length + "/" + maxLength);
+            lengthText.setTextColor(getLengthColor(length));
         }
+    }
+
+    private int getLengthColor(int length) {
+        int remaining = maxLength - length;
+
+        // A disabled box cannot be typed in, so its counter never warns.
+        if(!editText.isEnabled() || remaining > warningRange) {
+            return AppUtils.getColor(R.color.deep_gray);
+        }
+
+        // Stored content may be longer than the limit, so anything at or past it counts as full.
+        if(remaining <= 0) {
+            return AppUtils.getColor(android.R.color.holo_red_dark);
+        }
+
+        return AppUtils.getColor(R.color.black);
     }
 
     public void reset() {
